Deleting a post in the world feed can take the wrong post off the screen. The confirm dialog closes as soon as the request is sent, so the user can start deleting a second post before the first reply arrives. When that reply comes, the app removes whichever row was tapped last, so the deleted post stays and another one vanishes. Rows that shift while a request is pending cause the same mix-up. A successful delete should remove exactly the post it was sent for, or nothing if that post has already left the list.

The confirm button sends the delete for the id of `worldFragment.currentDynamicbase`, and that part is right: the id is read at the moment of the click. The trouble is in the reply. When `result` is true, the callback works out what to remove from `worldFragment.position`, and it reads that field when the reply arrives, not when the request goes out. The request and the removal therefore take their data from the same fragment at two different times.

The fragment's stored item and position belong to the most recent tap, because the dialog is built once and reused. Right after sending the request, the handler calls `worldFragment.deleteDialog.cancel()`, and its comment says that this does not wait for the reply. The feed is then usable again, and a tap on another post's delete button replaces the stored position while the first request is pending. The second post need not even be confirmed, since opening the dialog is enough.

Take a list of A, B, C. Position 1 maps to index 0 and other positions are offset by two, so A is at position 1, B at 3 and C at 4. The user confirms A and then taps delete on C before the reply. Under the present lines the reply for A sees position 4, removes index 2, which is C, and tells the adapter to drop row 4. A is gone on the server but still displayed, while C disappears without having been confirmed. Under the new lines the reply carries A's id and position 1, finds A at index 0, and removes index 0 and row 1.

The obvious small fix is to copy the position into a local next to the id. That cures the example above but not two confirmed deletes in a row. If A and then C are confirmed, C's copied position is 4. Once A has been removed, the list is B, C and index 2 is past its end, so the removal would throw. Any change of the list during the request, such as a new post appearing at the top, probably shifts rows in the same way. A position is only good for the instant of the tap, whereas the id identifies the post for as long as it exists.

So I copy both the id and the tapped position at click time, and let the reply resolve the id against the list as it stands then. In the A-then-C case, the reply for C finds that index 2 is out of range, searches, finds C at index 1 and converts that back to position 3. The list loses index 1 and the adapter gets row 3, which follows the existing convention that the list takes the shifted index and the adapter the raw position.

I check the tapped position first and search only when it no longer holds the post. The present mapping sends both position 1 and position 2 to index 0, so turning an index back into a position cannot always recover the original tap. Keeping the tapped position while it is still valid means that an undisturbed delete passes the adapter exactly the number it gets today. The reverse mapping, index 0 to position 1 and any other index to itself plus two, applies only after something has moved. How the adapter treats its rows once an earlier one has gone is probably consistent with that mapping, but it deserves a check on a device.

The post may also be missing altogether by the time the reply arrives, for instance because the list has been reloaded, or because the same post was confirmed twice and the first reply already removed it. Today a second successful reply would remove whatever has moved into that index. With the new lines the lookup finds nothing and the method returns without touching the list, the adapter or the view. I do not show the failure toast there, since the server did report success. A false `result` still leads to that toast.

One alternative is to keep the dialog open, or block further deletes, until the reply comes. That would change how the screen feels on a slow network, and it still would not protect against the list changing for other reasons. Another is to look the post up by object instead of by id. If the list is refreshed with newly parsed objects, which I think is likely, object identity would miss a post that is still there. The id is what the server deleted, so comparing ids is the more faithful test.

The stored fields on the fragment stay in use, because the reused dialog still needs them to know which post it is asking about. They simply stop mattering once the button has been pressed. All the lookup and removal happens inside the reply callback, which is already observed on the main thread, so there is no new threading concern. The header comment and the remark beside the dialog's closing need to say how this now works. Construction of the listener with the fragment is unaffected.

A test should hold back the reply and pin down four cases: an undisturbed delete of the first post and of a later one; a tap on another post before the reply; two confirmed deletes answered in order and in reverse; and a reply for a post no longer in the list. Each should check both the remaining list and the position handed to `removeData`. For A, B, C with A and C confirmed, only B should remain whichever reply lands first.

@@ -2,9 +2,9 @@
  * Handles a delete tap on a post in WorldFragment's adapter. Items whose id is "-1" only get a
  * toast saying the post is still being published. Any other item is stored on the fragment and a
  * confirm dialog is shown. The dialog is built once and kept on the fragment, and its confirm
- * button reads the stored item and position at click time. It then calls the delete API and, on a
- * true "result", removes the item from both the fragment's list and the adapter before refreshing
- * the view.
+ * button copies the stored item's id and position at click time. It then calls the delete API and,
+ * on a true "result", looks that id up in the fragment's list and removes the post from both the
+ * list and the adapter before refreshing the view.
  */
 package cn.com.sysato.app.main.fragment;
 
@@ -24,6 +24,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 class WorldFragmentDeleteStateListener implements StateAdapter.OnDeleteStateClickListener {
+    private static final int NOT_IN_LIST = -1;
+
     final WorldFragment worldFragment;
 
     WorldFragmentDeleteStateListener(WorldFragment worldFragment) {
@@ -51,24 +53,18 @@
                     @Override
                     public void onClick(View view) {
                         if (worldFragment.currentDynamicbase != null) {
+                            // Copied now, because a tap on another post replaces the stored item
+                            // and position while this request is still pending.
+                            final String deletedId = worldFragment.currentDynamicbase.getId();
+                            final int tappedPosition = worldFragment.position;
                             // The reply is observed on the main thread, where the list, the
                             // adapter and the view are updated.
-                            NetApi.deleteDynamic(worldFragment.currentDynamicbase.getId()).doOnSubscribe(() -> {
+                            NetApi.deleteDynamic(deletedId).doOnSubscribe(() -> {
                             }).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
                                 LogUtil.i("tester", "删除" + s);
                                 try {
                                     if (new JSONObject(s).getBoolean("result")) {
-                                        // position 1 maps to the first item, other positions are offset by two
-                                        if (worldFragment.position == 1) {
-                                            worldFragment.dynamicBases.remove(0);
-                                        } else {
-                                            worldFragment.dynamicBases.remove(worldFragment.position - 2);
-                                        }
-                                        // The adapter takes the raw position while the list takes
-                                        // the shifted index, e.g. position 3 removes list index 1
-                                        // but adapter row 3.
-                                        worldFragment.stateAdapter.removeData(worldFragment.position);
-                                        worldFragment.showState();
+                                        removeDeletedState(deletedId, tappedPosition);
                                         return;
                                     }
                                     Utils.showToast(worldFragment.getActivity(), "删除失败!", Toast.LENGTH_SHORT);
@@ -78,7 +74,8 @@
                             }, throwable -> throwable.printStackTrace());
                         }
                         // Runs as soon as the request is sent, so the dialog closes without
-                        // waiting for the reply.
+                        // waiting for the reply and another post can be picked in the
+                        // meantime.
                         worldFragment.deleteDialog.cancel();
                     }
                 });
@@ -92,4 +89,40 @@
         // Reached only for the "-1" item, which gets a publishing toast instead of the dialog.
         Utils.showToast(this.worldFragment.getActivity(), "动态发布中...", Toast.LENGTH_SHORT);
     }
+
+    // Removes the deleted post from where it is now; does nothing if it has already left the list.
+    private void removeDeletedState(String deletedId, int tappedPosition) {
+        int position = findPosition(deletedId, tappedPosition);
+        if (position == NOT_IN_LIST) {
+            return;
+        }
+        // The adapter takes the raw position while the list takes the shifted index, e.g.
+        // position 3 removes list index 1 but adapter row 3.
+        this.worldFragment.dynamicBases.remove(toListIndex(position));
+        this.worldFragment.stateAdapter.removeData(position);
+        this.worldFragment.showState();
+    }
+
+    private int findPosition(String deletedId, int tappedPosition) {
+        // The tapped position stays valid unless the list changed while the request was pending.
+        if (isPostAt(toListIndex(tappedPosition), deletedId)) {
+            return tappedPosition;
+        }
+        for (int i = 0; i < this.worldFragment.dynamicBases.size(); i++) {
+            if (isPostAt(i, deletedId)) {
+                return i == 0 ? 1 : i + 2;
+            }
+        }
+        return NOT_IN_LIST;
+    }
+
+    private boolean isPostAt(int index, String id) {
+        return index >= 0 && index < this.worldFragment.dynamicBases.size()
+                && id.equals(this.worldFragment.dynamicBases.get(index).getId());
+    }
+
+    // position 1 maps to the first item, other positions are offset by two
+    private int toListIndex(int position) {
+        return position == 1 ? 0 : position - 2;
+    }
 }
